The ride history row shows only the clock part of the entry and exit times, so a rider has to work out how long each trip took. A trip that crosses midnight is also confusing, because the exit time looks earlier than the entry time. When a record has both an entry and an exit time, the row should also show how long the ride took, in minutes or hours and minutes. If either time cannot be read reliably, the row should look exactly as it does today. Rows with only one time, the date and the fare stay unchanged.

Today `convert` fills `tv_time` from `getTimeBegin()` and `getTimeEnd()` by splitting each string on a space and keeping index 1. A value like "yyyy-MM-dd HH:mm:ss" becomes just "HH:mm:ss". Dropping the date is fine for showing times, but the row never says how long the trip lasted. Across midnight the result is misleading: an entry at 23:50:00 and an exit at 00:20:00 the next day produce "进站: 23:50:00 出站: 00:20:00". The rider cannot tell this is a 30 minute ride rather than a broken record. The full timestamps are already on the item, so the duration can be computed from them and nothing is lost.

I want to add the duration only in the branch where both times are non-null. That is the only case where a duration means anything. When only one time is present, the row already labels it as entry or exit, and that stays as it is. I build the text in a local string, append " 用时: " plus the duration when one could be computed, and only then call `setText`. The `[1]` split still runs before `setText`, so a value with no space still throws into the existing catch, and `tv_time` stays empty because it was cleared just before the try. Those comments remain true.

The calculation goes into a small static helper next to `changeF2Y`, since that is where this adapter keeps its formatting helpers. The helper parses both strings with a `SimpleDateFormat` using "yyyy-MM-dd HH:mm:ss". That is the shape the existing comment documents, and the shape the split relies on. I set leniency off, so an impossible value such as month 13 fails to parse instead of silently rolling over. I use `Locale.CHINA` so digit parsing does not depend on the device locale. A `ParseException` returns an empty string rather than propagating, so a record with an unexpected time format still shows its entry and exit times as it does today, just without the duration. An alternative would be to subtract the already-split "HH:mm:ss" parts. That fails exactly in the midnight case the feature should fix, so I parse the full strings.

For the format: the helper divides the millisecond difference by 60,000 and truncates to whole minutes. Under a minute it shows "不足1分钟" rather than "0分钟". Under an hour it shows "N分钟". Otherwise it shows "H小时M分钟". If the exit parses as earlier than the entry, the data is inconsistent. I return empty and show nothing rather than a negative duration.

Two worked examples. Begin "2021-03-04 08:05:30" and end "2021-03-04 08:37:10": today the row reads "进站: 08:05:30 出站: 08:37:10". With the change it reads "进站: 08:05:30 出站: 08:37:10 用时: 31分钟", because the difference is 31 minutes 40 seconds, truncated. Begin "2021-03-04 23:50:00" and end "2021-03-05 00:20:00" gains " 用时: 30分钟". A 75 minute ride gains " 用时: 1小时15分钟".

The helper needs new imports: `ParseException`, `SimpleDateFormat`, `Date` and `Locale`. All are standard library classes. The class header comment lists what the row shows, so I add the ride duration and mention the new helper there. Nothing changes for callers. The activity still constructs the adapter from a list exactly as before, and the constructor and layout are untouched. A new `SimpleDateFormat` per call avoids sharing a non-thread-safe formatter. Binding rates in a list make the cost negligible.

A test should check the helper's output for a same-hour ride, a ride over an hour, a midnight crossing, a ride of under a minute, an exit before the entry (empty), and a malformed time (empty). At the row level, it should check that a record whose times lack seconds still shows the plain entry and exit text with no duration suffix.

@@ -1,8 +1,10 @@
 /*
- * Renders each ride record as a row showing the stations, date, entry and exit times, and fare.
+ * Renders each ride record as a row showing the stations, date, entry and exit times, ride
+ * duration, and fare.
  * convert runs for every row the list binds, including recycled ones, so it resets each view that
  * could otherwise keep stale content. changeF2Y turns a fare in cents into a two-decimal yuan
- * string, and getDesc maps a numeric code to a text label.
+ * string, getDuration turns an entry and exit time into a ride length, and getDesc maps a numeric
+ * code to a text label.
  */
 package com.midanor.hzmetro.metro.wenzhou.ui;
 
@@ -18,7 +20,11 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class WZRecordAdapter extends BaseQuickAdapter<RecordListBean.Item, BaseViewHolder> {
 
@@ -61,9 +67,14 @@
             if (item.getTimeBegin() != null && item.getTimeEnd() != null) {
                 // Shows the part after the first space, e.g. "yyyy-MM-dd HH:mm:ss" gives
                 // "HH:mm:ss". A value with no space throws at index 1. The catch below then leaves
-                // tv_time empty.
-                helper.setText(R.id.tv_time, "进站: " + item.getTimeBegin().split(" ")[1]
-                        + " 出站: " + item.getTimeEnd().split(" ")[1]);
+                // tv_time empty. The ride duration follows when both full times can be parsed.
+                String timeText = "进站: " + item.getTimeBegin().split(" ")[1]
+                        + " 出站: " + item.getTimeEnd().split(" ")[1];
+                String duration = getDuration(item.getTimeBegin(), item.getTimeEnd());
+                if (!TextUtils.isEmpty(duration)) {
+                    timeText += " 用时: " + duration;
+                }
+                helper.setText(R.id.tv_time, timeText);
             } else {
                 // When only one time is present, only that time is shown, labelled as entry or
                 // exit.
@@ -89,6 +100,35 @@
         double yuan = BigDecimal.valueOf(Long.valueOf(amount)).divide(new BigDecimal(100)).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
         DecimalFormat df = new DecimalFormat("0.00");
         return df.format(yuan);
+    }
+
+    /**
+     * 计算乘车用时
+     * Both times must be "yyyy-MM-dd HH:mm:ss". Returns "" when either cannot be parsed or the exit
+     * is before the entry. Whole minutes only, e.g. 31 minutes 40 seconds gives "31分钟" and 75
+     * minutes gives "1小时15分钟".
+     */
+    private static String getDuration(String timeBegin, String timeEnd) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+        sdf.setLenient(false);
+        try {
+            Date begin = sdf.parse(timeBegin);
+            Date end = sdf.parse(timeEnd);
+            long diff = end.getTime() - begin.getTime();
+            if (diff < 0) {
+                return "";
+            }
+            long minutes = diff / (60 * 1000);
+            if (minutes < 1) {
+                return "不足1分钟";
+            }
+            if (minutes < 60) {
+                return minutes + "分钟";
+            }
+            return minutes / 60 + "小时" + minutes % 60 + "分钟";
+        } catch (ParseException e) {
+            return "";
+        }
     }
 
     /**
